Entering a caller name or number in this dialog is clumsier than it should be. When it opens, the field is prefilled, often with the placeholder text itself. Nothing is focused, so the user has to tap the field, then clear the placeholder by hand, then type. Pressing the keyboard's done or enter key does nothing, so the user must reach for the confirm button. The dialog should be ready to type into as soon as it appears. The placeholder should be replaced by the first keystroke, a real default should stay editable, and the keyboard should confirm. Screens that don't want the keyboard to pop up should be able to opt out.

The dialog already does the hard parts of its job. For type 1 and type 2 it sets a title and a hint, then prefills the field. When the caller passes no default, the prefill is the very string used as the hint. On confirm it trims the text and falls back to the hint when the result is empty. What it does not do is prepare the field for input. initViews only calls setText, setHint, setInputType and setFilters on the field. onStart only sizes the window. Nothing requests focus, sets a selection, or touches the soft keyboard. So every use of the dialog starts with a tap on the field, and then the prefilled placeholder has to be deleted character by character.

The missing keyboard action is a separate but related gap. The only path to onConfirmClick is the click listener on confirmView. With TYPE_CLASS_TEXT or TYPE_CLASS_NUMBER the field is single-line, so the keyboard shows an action key, but no editor-action listener exists. Pressing it does nothing useful.

I want the dialog to do three things when it opens. The field takes focus. The selection depends on what was prefilled. The keyboard opens unless the caller opts out. Pressing done, or enter on a hardware keyboard, should behave exactly like tapping confirm.

The selection rule matters most. When the prefill is the placeholder, the user almost certainly wants to replace it, so selecting all of it lets the first keystroke overwrite it. When the caller passed a real default, the user more likely wants to adjust it, so the cursor belongs at the end. The settings fragment that uses this dialog passes a defText, which is probably the previously chosen value, so both cases really occur. Take type 2 with an empty default. Today the field shows the default_call_number string with no focus and nothing selected. After the change that string is selected and the keyboard is up, so typing digits replaces it at once. Take type 2 with the default "13800000000". Today it likewise sits unfocused. After the change the cursor lands after the eleventh digit, ready for corrections. The max-length filter caps the field at 20 and also applies to setText, so setSelection with the text length is always a valid index.

To drive that rule I record, in initViews, whether the prefill is a placeholder. That is true only for callType 1 or 2 with an empty defaultNumber. For any other type the layout's own text stays, so I treat it as a real value and put the cursor at the end. I compute this once after the type branches rather than inside each branch. That keeps the expression identical for both types, and unknown types get false without a third branch.

Where the focus work happens is the main design choice. initViews runs in onViewCreated, before the dialog's window is shown. Requesting focus there works, but showing the keyboard does not, because the view has no window token yet. onStart is where the dialog's window is configured, and the code there already has the window and its layout params in hand. So I do two things. In onStart I set the window's soft input state to visible, which is the supported way to ask for the IME when a window with a focused editor appears. After sizing, I also run a small routine that requests focus, applies the selection, and posts an explicit showSoftInput to the field. The post runs once the view is attached. The soft input state alone is sometimes not enough when focus is requested late, and the explicit call alone can arrive before the window has focus. Together they cover both orders.

I must not clobber whatever adjust mode the theme set on the window. So I clear only the state bits with SOFT_INPUT_MASK_STATE and OR in SOFT_INPUT_STATE_VISIBLE. The adjust bits stay as they were. The change goes onto layoutParams before the existing window.setAttributes call. getAttributes returns the window's own params object and setAttributes then applies it, so calling setSoftInputMode separately would be redundant.

onStart runs on every start, not only the first. If the user sends the app to the background mid-edit and comes back, re-selecting everything would destroy their cursor position. A flag therefore makes the focus routine run once per view. I reset that flag in initViews, so a freshly created view gets its first-focus treatment again. The window soft input state is set on every start, but STATE_VISIBLE only applies when the window gains focus moving forward, so returning to the app does not reopen a keyboard the user closed. I deliberately avoid STATE_ALWAYS_VISIBLE for that reason.

Some callers may not want the keyboard covering the screen when the dialog appears. So I add a public setter for auto-show, on by default, meant to be called before showDialog like setOnConfirmListener. When it is off, the window's soft input mode is left untouched and no showSoftInput is posted. Focus and selection still apply, so the first keystroke still replaces a placeholder. Defaulting to on does change what existing callers see, since the keyboard now opens. That is the point of the request, and the fragment that creates this dialog needs no code change to get it.

For the keyboard action I set IME_ACTION_DONE on the field after the type branches and attach an editor-action listener. It treats either the done action or a key-down ENTER event as confirm, passes the TextView to onConfirmClick, and returns true. Any other action returns false so normal handling continues. I only act on ACTION_DOWN for the enter key, so a single press cannot confirm twice. The dialog is dismissed after the first confirm anyway. For a callType outside 1 and 2 the layout's input type stays. If that happened to be multi-line, Enter would insert a newline and the listener would simply not fire, which is acceptable.

Confirming now goes through a keyboard that is open, so onConfirmClick hides it before calling dismiss. Otherwise the IME could linger briefly over the screen underneath. I fetch the InputMethodManager from the field's context through one helper with an instanceof check, so the show and hide paths share it and both tolerate a null service. Outside-touch cancellation removes the dialog window, and the IME probably closes with it since its target window goes away. I leave that path alone rather than override a dismiss hook whose behaviour in BaseDialogFragment still has to be checked.

Everything else stays put. The listener still receives callType and the trimmed text, or the hint when the text is empty. Dismissal still happens whether or not a listener is set. The 20-character filter, the titles, hints and input types, and the window size and transparent background are unchanged. The class header comment gains a sentence about the new opening behaviour and the done key, so it keeps describing the dialog accurately.

A test should check several things. Opening with type 1 and an empty default leaves the whole unknown_number string selected and the field focused. Opening with type 2 and "13800000000" puts the cursor at index 11 with nothing selected. An editor action of IME_ACTION_DONE calls the listener exactly once with the same arguments a confirm click would give. With auto-show turned off, the window's soft input state is not forced visible but the selection still applies.

@@ -4,20 +4,27 @@
  * initViews, which sets the title, hint, prefilled text and input type for that type and caps
  * input with TextFilters.MaxLengthFilter. Confirm trims the text, falls back to the hint when it
  * is empty, hands the type and text to the listener, and dismisses. onStart sizes the window:
- * centred, screen width minus 76dp, wrap-content height, transparent background.
+ * centred, screen width minus 76dp, wrap-content height, transparent background. On the first
+ * start of a view the field takes focus: a placeholder prefill is selected so typing replaces it,
+ * a caller-supplied default gets the cursor at its end, and the soft keyboard opens unless
+ * setAutoShowKeyboard(false) was called. The keyboard's done or enter key confirms like the button.
  */
 package app.dialer.library.ui.feature.virtualcall.popup;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +60,19 @@
      * Optional; without it confirm only dismisses.
      */
     private OnInputConfirmListener confirmListener;
+    /**
+     * Whether the soft keyboard opens with the dialog; on by default.
+     */
+    private boolean autoShowKeyboard = true;
+    /**
+     * True when the field holds the type's placeholder rather than a caller-supplied default.
+     */
+    private boolean prefilledWithPlaceholder;
+    /**
+     * Set once the current view has received its first focus and selection, so a later onStart
+     * does not reset what the user has done since.
+     */
+    private boolean initialFocusDone;
 
     @Override
     public int getLayoutId() {
@@ -91,10 +111,19 @@
                 // Replacing the default window background with transparent leaves only the
                 // layout's own content visible.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                if (autoShowKeyboard) {
+                    // Only the state bits change; whatever adjust mode the theme chose is kept.
+                    // STATE_VISIBLE applies on forward navigation only, so returning to the app
+                    // does not reopen a keyboard the user has closed.
+                    layoutParams.softInputMode = (layoutParams.softInputMode
+                            & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                            | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+                }
                 window.setAttributes(layoutParams);
             }
         }
         isReady();
+        focusInputOnce();
     }
 
     private void initViews(View view) {
@@ -126,6 +155,24 @@
             // A number input type brings up the numeric keyboard.
             contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        // Only the two known types prefill their hint when no default is given; any other type
+        // keeps the layout's text, which is treated like a real value.
+        prefilledWithPlaceholder = (callType == 1 || callType == 2) && StringUtils.isEmpty(defaultNumber);
+        initialFocusDone = false;
+
+        // The keyboard's action key, or enter on a hardware keyboard, confirms like the button.
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterKey) {
+                onConfirmClick(v);
+                return true;
+            }
+            return false;
+        });
 
         confirmView.setOnClickListener(v -> onConfirmClick(v));
         computeWeight(8123042622939527465L, false, "naeykj", 0.041811526F);
@@ -143,6 +190,8 @@
             getMarker();
             confirmListener.onConfirm(callType, currentText);
         }
+        // The keyboard may be open now, so close it before the dialog goes away.
+        hideKeyboard();
         // Dismisses whether or not a listener is set.
         dismiss();
     }
@@ -180,6 +229,58 @@
     }
 
     /**
+     * Controls whether the soft keyboard opens by itself when the dialog appears. It is on by
+     * default; call this before showDialog to keep the keyboard closed until the field is tapped.
+     * Focus and the initial selection apply either way.
+     */
+    public void setAutoShowKeyboard(boolean autoShowKeyboard) {
+        this.autoShowKeyboard = autoShowKeyboard;
+    }
+
+    /**
+     * Focuses the field once per view: a placeholder prefill is selected so the first keystroke
+     * replaces it, any other text gets the cursor at its end.
+     */
+    private void focusInputOnce() {
+        if (initialFocusDone || contentEdit == null) {
+            return;
+        }
+        initialFocusDone = true;
+        contentEdit.requestFocus();
+        if (prefilledWithPlaceholder) {
+            contentEdit.selectAll();
+        } else {
+            // The length filter also applies to setText, so this index is always valid.
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        if (autoShowKeyboard) {
+            // Posted so the request runs once the field is attached and its window has focus.
+            contentEdit.post(() -> {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && contentEdit != null) {
+            imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        if (contentEdit == null) {
+            return null;
+        }
+        Object service = contentEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return service instanceof InputMethodManager ? (InputMethodManager) service : null;
+    }
+
+    /**
      * The callback receives callType so a single listener can tell a name from a number.
      */
     public interface OnInputConfirmListener {
